An image interstitial shows a dimmed overlay with a loading spinner under its transparent WebView, and nothing ever removes it. After the image loads, the spinner keeps turning wherever the page is transparent. If the image fails, it spins forever over an empty ad. The overlay should go away as soon as the image has either loaded or failed.

When an ad is shown, showInterstitialAd builds a RelativeLayout. It holds a centred ProgressBar on a black background at alpha 100 and is kept in progressLayout. It is added to the dialog's layout first, and the WebView goes above it. The comment there assumes the WebView covers the spinner once content paints, but setupWebView makes the WebView's background transparent. Any part of the page the image does not fill leaves the dimmed overlay and the turning spinner visible. For a type 1 ad, the img markup from loadAd already calls window.javaScriptInterface.lefeeImageOnload() and lefeeImageOnError(). The bridge behind them, MyJavaScriptInterface, has empty bodies, so nothing reacts when the image settles.

Those two callbacks are the natural signal: they fire exactly when the ad image is done, one way or the other. The WebViewClient's onPageFinished is another candidate, but it fires when the document finishes, which says nothing certain about the img element, and it is already used to report request results. I also do not want to use the 700 ms delayed task, because that is a guess rather than an event. So both bridge methods will ask the adapter to hide the overlay. On error I only hide the spinner and do not close the dialog or report failure. Closing is a behaviour change that the dialog and core probably have their own rules for, and the show has already been reported.

JavaScript bridge methods run on a WebView background thread, not on the thread that owns the views. A new adapter method, hideProgressLayout, therefore posts to configInterface.getHandler(), the same handler setupWebView's work is posted to, and sets progressLayout to GONE there. The method returns quietly if configInterface or the handler is null, or if progressLayout is still null because nothing has been shown. The overlay is rebuilt on every showInterstitialAd, so a later show gets a visible spinner again until its own image settles. GONE rather than removing the view keeps the layout tree as it is. The comment in showInterstitialAd must change too, because it would otherwise still claim the WebView alone hides the spinner.

Take a type 1 ad whose image is 300×250 in a larger dialog. Today, after onload, the black alpha-100 overlay and the spinner stay visible around the image for as long as the dialog is open. With the change, onload posts the hide, and the area around the image shows whatever the dialog itself draws. If the murl image returns an error, today the spinner turns forever over an empty dialog. After the change, onerror hides it the same way. Type 0 ads use server HTML. They only benefit if that HTML calls the same bridge names; otherwise they behave as before.

A test should load type 1 markup into the adapter, call lefeeImageOnload on the bridge, and run the handler. It should then check that progressLayout is GONE. It should repeat this with lefeeImageOnError. It should also call either method before any show and check that no exception is thrown and nothing changes.

@@ -633,7 +633,8 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			// The progress layout is added before the WebView, so the transparent WebView draws
-			// above the spinner and covers it once content paints.
+			// above the spinner. Transparent parts of the page do not hide it, so the img onload and
+			// onerror bridge calls take the overlay away once the image has settled.
 			if (progressLayout != null) {
 				targetLayout.addView(progressLayout, layoutParams);
 			}
@@ -767,8 +768,29 @@
 		}
 	}
 	/**
+	 * Hides the progress overlay built by showInterstitialAd. Bridge calls arrive on a WebView
+	 * background thread, so the view change is posted to the config handler.
+	 */
+	final void hideProgressLayout() {
+		if (configInterface == null) {
+			return;
+		}
+		Handler handler = configInterface.getHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressLayout != null) {
+					progressLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	/**
 	 * Bridge exposed to page scripts; its two methods are the targets of the img onload and
-	 * onerror attributes.
+	 * onerror attributes. Either one ends the loading spinner, since the image has settled.
 	 */
 	public static final class MyJavaScriptInterface {
 		final LannoToInterstitialAdapter adapter;
@@ -777,10 +799,16 @@
 		}
 		@JavascriptInterface
 		public final void lefeeImageOnload() {
+			if (adapter != null) {
+				adapter.hideProgressLayout();
+			}
 		}
 
 		@JavascriptInterface
 		public final void lefeeImageOnError() {
+			if (adapter != null) {
+				adapter.hideProgressLayout();
+			}
 		}
 	}
 }
